When an article cannot be loaded, the detail screen just stays blank. This happens when the network request fails or times out, or when the page has no article body. There is also no sign that anything is happening while the download runs. The reader cannot tell whether the article is still coming or has failed, and the only way to try again is to leave the screen and reopen it.

The screen should show a loading hint while the page is fetched. On any fetch failure it should show a failure message that tells the reader they can tap the title to load the article again.

The existing message for a missing page address should stay as it is.

Today `loadPageData` starts a background thread, fetches the page with Jsoup and takes the first `.article_detail` element. It rewrites links and images, then posts the HTML to `richEditor` through `runOnUiThread`. Nothing is written to the editor before the thread starts. On the failure side, the catch block only prints the stack trace. Its own comment says the editor keeps whatever it showed before, which at that point is the editor's initial, probably empty, content. So a slow fetch and a failed fetch look exactly the same: an empty area under the title.

There is a second silent failure path. `document.select(".article_detail").first()` returns null when the page has no such element. The very next line calls `page_view.select("a")`, which throws a NullPointerException. That exception lands in the same catch and is printed and swallowed. A page whose layout changed is therefore indistinguishable from a network error, and both leave the reader with nothing. The `document != null` branch has no else either. If it were ever taken, nothing would be posted at all.

What I want is a small piece of loading state in the activity. When a load starts, the editor shows "内容加载中...". When it succeeds, the article replaces that text as before. When it fails for any reason, the editor shows "内容加载失败，点击标题重新加载". A tap on the title then starts the load again. The title view is a natural target because it is already a plain `TextView` in the top bar. The activity already implements `View.OnClickListener` and routes `iv_back` through `onClick`, so the title just gets the same listener and a second branch. I prefer that over making the editor itself clickable. `RichEditor` is an editor view that probably consumes its own touches, so a click listener on it is not something I can rely on.

To retry, the activity needs the URL after `initView` returns. Right now `pageUrl` is a local in `initView`, so it becomes a field, assigned from the same `getStringExtra("pageUrl")` call. I also keep two flags, `loading` and `loadFailed`. The title click only reloads when the last attempt failed and nothing is in flight. Without those flags, a tap on the title during a successful read would throw the article away and refetch it. Repeated taps during a slow fetch would also start several threads racing to call `setHtml`. Both flags are only written on the UI thread: `loadPageData` is called from the UI thread, and the success and failure paths go back through `runOnUiThread`. So they need no synchronisation.

The failure handling goes into one private method, `showLoadFailed`. It clears `loading`, sets `loadFailed` and writes the retry hint. It is used in three places. The first is when `first()` gives null, via an explicit check that returns early instead of relying on the NullPointerException. The second is the currently empty else of `document != null`. The third is the catch block. I am turning the texts into constants next to `TAG` because they are now used in more than one spot. The existing "内容加载失败" for a missing `pageUrl` becomes one of those constants with the same value. I deliberately keep that message without a retry hint: with no URL there is nothing to retry, and `loadFailed` stays false there, so a tap on the title does nothing.

Take a page URL that times out. Today the editor shows its initial blank content for as long as the request takes, and it stays blank afterwards. With the change, it shows "内容加载中..." immediately, then "内容加载失败，点击标题重新加载". Tapping the title shows the loading text again and repeats the request.

Now take a URL that loads but has no `.article_detail` element. Today the NullPointerException is printed and the editor stays blank. With the change, the null check routes to the same retry hint. A page that does have the element renders exactly as before: link blanking, the image prefix and the 95% width are untouched, and `loading` is reset just before `setHtml`.

The catch comment now states something false, because the editor no longer keeps its previous content. I am rewriting it to say that the failure is printed and the retry hint is shown. The `loadPageData(String pageUrl)` signature stays, with its parameter shadowing the new field. The retry path passes the field explicitly, which keeps the method usable with any URL.

One edge case I am leaving alone is the activity being finished while the thread is still running. That was already possible before, and the new `runOnUiThread` calls behave the same way as the existing success call. The title's clickability also does not depend on load state. Tapping it while the article is shown is simply ignored because `loadFailed` is false.

A Robolectric test should pin down three things. Starting the activity without a `pageUrl` extra still shows "内容加载失败" and leaves title clicks without effect. Starting it with a URL shows the loading text right away, before any network result. And once the load fails, a title click triggers a new load, which shows the loading text again. The existing test already builds an intent for this activity, so it should be easy to extend with these cases.

@@ -28,6 +28,14 @@
 public class ArticleDetailActivity extends AppCompatActivity implements View.OnClickListener {
     private String TAG = "ArticleDetailActivity";
 
+    private static final String LOAD_FAILED_HTML = "内容加载失败";
+    private static final String LOAD_RETRY_HTML = "内容加载失败，点击标题重新加载";
+    private static final String LOADING_HTML = "内容加载中...";
+
+    private String pageUrl;//文章地址
+    private boolean loading = false;//是否正在加载
+    private boolean loadFailed = false;//上次加载是否失败
+
     private ImageView ivBack;//返回图标
     private TextView txt_show_title;
 
@@ -47,6 +55,11 @@
     public void onClick(View v) {
         if (v.getId() == R.id.iv_back){
             supportFinishAfterTransition();
+        } else if (v.getId() == R.id.txt_show_title){
+            //加载失败后点击标题重新加载，正在加载或已成功时忽略
+            if (loadFailed && !loading){
+                loadPageData(pageUrl);
+            }
         }
     }
 
@@ -59,6 +72,7 @@
         ivBack.setOnClickListener(this);
 
         txt_show_title = findViewById(R.id.txt_show_title);
+        txt_show_title.setOnClickListener(this);
         String title = getIntent().getStringExtra("title");
         // A missing or empty title leaves whatever text the layout gives the title view.
         if(EmptyUtils.isNotEmpty(title)){
@@ -66,18 +80,22 @@
         }
 
         richEditor = findViewById(R.id.rich_Editor);
-        String pageUrl = getIntent().getStringExtra("pageUrl");
+        pageUrl = getIntent().getStringExtra("pageUrl");
         Log.d(TAG," pageUrl = " + pageUrl);
         if(!StringUtils.isEmpty(pageUrl)){
             loadPageData(pageUrl);
         }else{
-            richEditor.setHtml("内容加载失败");
+            // Without an address there is nothing to retry, so no retry hint is shown.
+            richEditor.setHtml(LOAD_FAILED_HTML);
         }
 
     }
 
     //从url中加载页面数据
     private void loadPageData(String pageUrl){
+        loading = true;
+        loadFailed = false;
+        richEditor.setHtml(LOADING_HTML);
         // Jsoup's get() blocks on the network, so it runs on its own thread, and the result goes
         // back through runOnUiThread because views may only be touched on the main thread.
         new Thread(()->{
@@ -87,6 +105,11 @@
                     // Only the first match of the .article_detail selector is used; everything
                     // else on the fetched page is dropped.
                     Element page_view = document.select(".article_detail").first();
+                    if (page_view == null) {
+                        //页面中没有文章内容
+                        runOnUiThread(this::showLoadFailed);
+                        return;
+                    }
                     for (Element link : page_view.select("a")) {
                         //屏蔽页面的超链接
                         link.attr("href","javascript(0);");
@@ -106,13 +129,26 @@
                         // do not overflow the view.
                         img.attr("width","95%");
                     }
-                    runOnUiThread(()-> richEditor.setHtml(page_view.toString()));
+                    runOnUiThread(()-> {
+                        loading = false;
+                        richEditor.setHtml(page_view.toString());
+                    });
+                } else {
+                    runOnUiThread(this::showLoadFailed);
                 }
             } catch (Exception e) {
-                // Any network or parse failure is only printed, and the editor keeps whatever it
-                // showed before.
+                // Any network or parse failure is printed, and the editor shows a hint that
+                // tapping the title loads the page again.
                 e.printStackTrace();
+                runOnUiThread(this::showLoadFailed);
             }
         }).start();
     }
+
+    //加载失败时显示提示，点击标题可重新加载
+    private void showLoadFailed(){
+        loading = false;
+        loadFailed = true;
+        richEditor.setHtml(LOAD_RETRY_HTML);
+    }
 }
